On the contact e-mail screen, save is only available when the field holds a bare address. A trailing space, a mailto link or a copied "Name <address>" entry keeps it disabled, and the user has to clean up the text by hand. The keyboard's done action has no such check and offers any non-empty text for confirmation.

Please accept those common forms, and confirm and send only the address inside them. Done should follow the same rule as save and do nothing otherwise. The field must hold longer text, but an address over 50 characters must be refused.

The screen has one rule for what counts as an address, and it is applied in only one place. The text stream from emailField.editText is mapped through Patterns.EMAIL_ADDRESS with matches(), and the result enables or disables the right action. Because matches() needs the whole input to fit, a single extra character around a good address turns save off. Nothing in this wiring tells the user why.

The done action behaves differently. It calls promptConfirm directly, and the only check there is TextUtils.isEmpty. So text that keeps save disabled can still be offered for confirmation, and after that updateEmail passes it to userCenter.setContactEmail. If I only make the save check more lenient, this second path would go on sending raw text, so both paths need the same interpretation of the input.

The input I want to accept is what people get when they copy an address. Keyboards and text selection often add whitespace, a copied link can carry a mailto prefix and perhaps a query, and mail programs copy a display name followed by the address in angle brackets. In each case there is one obvious address in the text. The user should not have to delete the rest on a phone keyboard.

I could trim the text in the email getter and leave everything else alone, but that solves only the whitespace case and leaves save disabled, because the stream tests the text it receives and not the getter. I could also search for the pattern anywhere in the text with find(). That is too generous: for two addresses separated by a comma it would silently choose the first one. I prefer a small parser, parseEmail, which recognises a few whole shapes and returns null for everything else.

The order of steps matters. The parser trims first, then takes the content of the angle brackets if the whole text has that shape, then removes the mailto prefix, and only then applies Patterns.EMAIL_ADDRESS. The pattern therefore still decides what an address is. NAMED_ADDRESS does not allow an at sign in the display name, so an entry with one address before the brackets and another inside them is refused and not guessed at.

A mailto link needs two more details. Its query starts at the question mark, so stripMailto keeps only what comes before it. The address part may also be percent-encoded, and the pattern allows a percent sign in the local part, so an encoded plus sign could pass the check and be sent in its encoded form. Uri.decode fixes that, and it leaves a literal plus sign as it is. I decode only after the prefix has been found, so a percent sign in a plainly typed address keeps its meaning.

The length limit needs care. Today setMaxLength receives 50, and I assume that it cuts off longer input. With the mailto prefix taking 7 characters, only 43 would remain for the address. An address of 45 characters ending in ".com" would then lose its last two characters and end in ".c", which still fits the pattern, so the screen would accept a wrong address. For this reason the field gets its own limit of 200, and parseEmail checks the extracted address against MAX_LENGTH_OF_EMAIL, which stays at 50.

That split has one visible effect on plain typing. An address of 51 characters can now stand in the field, but parseEmail returns null for it, so save is disabled and done does nothing. I think that refusing it is better than shortening it, because a shortened address belongs to someone else or to nobody. If InputField shows a character counter, it would probably count to 200 now, and that still has to be checked.

Take "user@example.com " with one trailing space. Under the present lines matches() returns false and save is disabled, while done opens a confirmation that includes the space, and confirming sends the space too. Under the new lines parseEmail returns "user@example.com", so save is enabled, and both paths confirm and send those 16 characters. For "Name <user@example.com>" the present lines again disable save and let done offer all 23 characters, whereas the new lines extract the same 16.

For input without an address, such as "hello", save is disabled before and after. The difference is in done: at present it asks the user to confirm "hello", and from now on promptConfirm returns before it hides the keyboard or builds the dialog. That is the same silent return that empty text gets today. I keep it silent because the disabled save action already shows that the text is not usable, and a message would need a new string resource.

The confirmation should also be binding. At present updateEmail reads the field again after the user confirms, so the address in the message and the address in the request come from two separate reads. Now that the field can contain more than the address, I would rather pass the parsed value from promptConfirm into updateEmail as a parameter. What the dialog shows is then exactly what setContactEmail receives. The field itself keeps the pasted text. EditProfileActivity creates the fragment with BindEmailFragment(), and that constructor is unaffected.

Tests should drive the fragment with a navigation bar in an environment where Patterns and Uri really work. They should pin down a bare address, surrounding whitespace, the bracketed form, and a mailto link with a query and an encoded plus sign. They should also cover the refusals: two addresses, a display name containing an at sign, and plain words. The boundary needs one address of 50 characters, which is accepted, and one of 51, which is not. Each case should check the save state, the effect of done, and the value passed to setContactEmail after confirming.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set a contact e-mail address. The layout is inflated, the navigation bar gets
- * cancel and save actions, and save is enabled only while the text matches Android's e-mail
- * pattern. Both save and the keyboard's done action lead to promptConfirm, which asks for
- * confirmation. Confirming calls updateEmail, which sends the address through userCenter behind a
- * progress dialog; on success updateOk shows a toast and closes the activity.
+ * cancel and save actions, and save is enabled only while parseEmail finds an address in the text.
+ * Besides a bare address it accepts surrounding whitespace, a mailto link and the
+ * "Name <address>" form. Both save and the keyboard's done action lead to promptConfirm, which
+ * asks for confirmation of the address found. Confirming calls updateEmail, which sends that
+ * address through userCenter behind a progress dialog; on success updateOk shows a toast and
+ * closes the activity.
  */
 package com.lanmeto.music2gather.fragments.my
 
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
-import android.text.TextUtils
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,41 @@
 class BindEmailFragment : BaseEditProfileFragment() {
     companion object {
         private const val MAX_LENGTH_OF_EMAIL = 50
+
+        /**
+         * Limit of the field itself. It leaves room for a display name or a link around the
+         * address, so that pasted text is not cut off in the middle of the address.
+         */
+        private const val MAX_LENGTH_OF_INPUT = 200
+
+        private const val MAILTO_PREFIX = "mailto:"
+
+        /**
+         * "Name <address>" with an optional name. A name containing an at sign is not matched,
+         * because it could be a second address.
+         */
+        private val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]+)>")
+
+        /**
+         * Returns the single address contained in the input, or null if there is none, if it is
+         * ambiguous or if the address is longer than MAX_LENGTH_OF_EMAIL.
+         */
+        private fun parseEmail(input: CharSequence): String? {
+            val text = input.toString().trim()
+            val named = NAMED_ADDRESS.matchEntire(text)
+            val address = stripMailto(if (named != null) named.groupValues[1].trim() else text)
+
+            if (address.length > MAX_LENGTH_OF_EMAIL) return null
+            return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) address else null
+        }
+
+        /**
+         * Reduces a mailto link to its decoded address part; other text is returned as it is.
+         */
+        private fun stripMailto(text: String): String {
+            if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+            return Uri.decode(text.substring(MAILTO_PREFIX.length).substringBefore('?'))
+        }
     }
 
     /**
@@ -36,8 +73,11 @@
     private val emailField
         get() = view!!.findViewById<InputField>(R.id.emailField)
 
-    private val email: String
-        get() = emailField.text.toString()
+    /**
+     * The address found in the field, or null while the input does not contain a usable one.
+     */
+    private val email: String?
+        get() = parseEmail(emailField.text.toString())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bind_email, container, false)
@@ -57,15 +97,16 @@
             navigationBar.setLeftAction { finishActivity() }
             navigationBar.setRightAction { promptConfirm() }
 
-            emailField.setMaxLength(MAX_LENGTH_OF_EMAIL)
-            // Save is only enabled while the input looks like an e-mail address
+            // The address has its own, shorter limit, which parseEmail checks
+            emailField.setMaxLength(MAX_LENGTH_OF_INPUT)
+            // Save is only enabled while the input contains a usable e-mail address
             RxTextView.textChanges(emailField.editText)
                     .compose(bindToLifecycle<CharSequence>())
-                    .map { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+                    .map { parseEmail(it) != null }
                     .subscribe { navigationBar.setRightActionEnabled(it) }
 
-            // Done reaches the same confirmation as save without the pattern check, so on this
-            // path only promptConfirm's empty check applies.
+            // Done cannot be disabled like save, so promptConfirm applies the same rule again and
+            // ignores input without a usable address.
             emailField.actionDone
                     .compose(bindToLifecycle<Void>())
                     .subscribe { promptConfirm() }
@@ -76,23 +117,24 @@
         val context = context
         if (context == null) return
 
-        val email = email
-        if (TextUtils.isEmpty(email)) return
+        val email = email ?: return
         CommonUtils.hideKeyboard(context, emailField)
         val builder = AlertDialog.Builder(context)
 
         builder.setMessage(getString(R.string.confirm_bind_email) + System.getProperty("line.separator") + "\"" + email + '"'.toString() + "?")
         builder.setPositiveButton(R.string.action_confirm) { di, _ ->
             di.dismiss()
-            updateEmail()
+            updateEmail(email)
         }
         builder.setNegativeButton(R.string.action_cancel) { di, _ -> di.dismiss() }
         builder.show()
     }
 
-    private fun updateEmail() {
-        // The address is read from the field again at this point, and the dialog is dismissed on
-        // next, error and completion alike.
+    /**
+     * Sends the address that the user has confirmed, which can be shorter than the field's text.
+     */
+    private fun updateEmail(email: String) {
+        // The dialog is dismissed on next, error and completion alike.
         val dialog = M2GProgressDialog.show(context)
         userCenter.setContactEmail(email)
                 .compose(bindToLifecycle<User>())
